TimeoutController can hold only one wanted policy. A screen that needs the short timeout for a moment has to overwrite whatever was set before and remember it itself, and any policy change made in the meantime ends the short period early. Let callers ask for the short timeout temporarily and later end it. Meanwhile, ordinary policy changes should be remembered but not take effect. When the short period ends, the latest of them applies, or the initial policy if none was made. Destroying the controller must still leave the system default in place. Callers that never use this should notice no difference.

The controller keeps two values: currentPolicy, the last one pushed to the client, and desiredPolicy, the one a setter asked for. Each setter overwrites desiredPolicy and calls update, which pushes it if it differs from currentPolicy. There is no memory beyond that. Once a second policy is requested, the first is gone, and only the caller can bring it back. The shortPolicy constant sits beside neverTimeoutPolicy, so a short timeout is clearly a known notion here, but a short spell cannot be expressed as something that ends and gives way to what was wanted before.

Take a screen whose desired policy is LONG. Requesting SHORT today makes desiredPolicy SHORT, and update calls setTimeout(SHORT). If other code then asks for the system default, desiredPolicy becomes null, null differs from SHORT, and clearTimeout runs at once, cutting the short spell off. If nothing else happens, the caller still has to know that LONG was there in order to restore it. ViewController switches between never timing out and the system default, while BaseViewController passes in custom policies, so several places can change the policy independently of one another.

I want a separate temporaryPolicy field that sits above desiredPolicy, with null meaning that none is active. Update first works out the policy to apply: the temporary one if present, otherwise the desired one. The comparison, the push and the bookkeeping then all use that result. In the same example, starting the short spell pushes SHORT. The request for the system default only records null, because the policy to apply is still SHORT and equals currentPolicy. Ending the spell makes the result null, so clearTimeout runs then, once.

The obvious alternative is to save the old desiredPolicy when the spell starts and write it back when it ends. That is less code in update, but it loses any request made in between: the restore would bring back LONG although the system default was asked for later. A stack of policies would handle nesting, but nothing here calls for it, and it would force callers to pair their calls exactly. With a single field, asking for the short timeout twice is harmless, and one clearing call ends it.

I also prefer a call for the short policy specifically over one that accepts any TimeoutPolicy. Null already means the system default for desiredPolicy, so a general version would have to explain why null means something else for the temporary value. A dedicated call avoids that question and gives shortPolicy a use.

The initial state needs care. The constructor sets currentPolicy to DEFAULT and leaves desiredPolicy null, and update treats those as different. That mismatch is harmless while every update follows a setter, but ending a spell calls update without setting desiredPolicy. Clearing straight after construction would then call clearTimeout for no reason, and a spell started before any setter would end in the system default instead of the DEFAULT policy the client was built with. Starting desiredPolicy at the same DEFAULT value fixes both: the first case finds DEFAULT equal to DEFAULT and stops, and the second pushes DEFAULT back. A first request for the system default still writes null and still reaches clearTimeout, so the existing comment in update remains true.

Destroy is the other trap. It relies on setPolicyToSystemDefault reaching the client before the activity is nulled, and an active temporary policy would block that. It therefore has to drop the temporary policy first, so that the call finds null against SHORT and clears the timeout. The log line in the setTimeout branch speaks of never timing out, which would be plainly wrong for a short spell, so that case gets its own text while the existing message stays for everything else.

Tests should use a mocked client and pin down the sequence above, with no client call for the request made during the spell and exactly one when it ends. They should also cover clearing with nothing active, which must not touch the client, a spell before any setter, which must end with setTimeout(DEFAULT), and destroy during a spell, which must call clearTimeout before onDestroy. The timeoutClient field is public, so a test can probably swap the mock in after construction. CallingActivity and BaseViewController also call stopTimeout on the client directly; that bypasses this bookkeeping today and will continue to do so.

@@ -1,8 +1,10 @@
 /*
  * Keeps track of which timeout policy has been pushed to a TimeoutManagerClient bound to one
  * activity, and forwards policy changes and timer resets to it. Each setter records a desired
- * policy and calls update. Update contacts the client only when that policy differs from the last
- * one applied, with null meaning the system default. After destroy the activity is cleared, so
+ * policy and calls update. A temporary policy, while one is set, takes precedence over the desired
+ * one, which stays recorded and applies again once the temporary policy is cleared. Update contacts
+ * the client only when the resulting policy differs from the last one applied, with a null desired
+ * policy meaning the system default. After destroy the activity is cleared, so
  * later policy changes are ignored while resets still reach the client.
  */
 package com.amazon.comms.calling.app;
@@ -26,12 +28,17 @@
 
 	private TimeoutPolicy currentPolicy, desiredPolicy;
 
+	// Null when no temporary policy is active.
+	private TimeoutPolicy temporaryPolicy;
+
 	@VisibleForTesting
 	final static TimeoutPolicy neverTimeoutPolicy = TimeoutPolicy.LONG, shortPolicy = TimeoutPolicy.SHORT;
 
 	@Log
 	public TimeoutController(CommsLogger.CommsLoggerFactory commsLoggerFactory, Activity currentActivity) {
 		currentPolicy = TimeoutPolicy.DEFAULT;
+		// Gives clearTemporaryPolicy something to return to if no setter has run yet.
+		desiredPolicy = currentPolicy;
 		log = commsLoggerFactory.getLogger(this);
 		this.currentActivity = currentActivity;
 		timeoutClient = new TimeoutManagerClient(currentActivity, currentPolicy);
@@ -39,6 +46,8 @@
 
 	@Log
 	public void destroy() {
+		// An active temporary policy would keep the system default from being applied.
+		temporaryPolicy = null;
 		// This must run before currentActivity is nulled, because update does nothing once the
 		// activity is null.
 		setPolicyToSystemDefault();
@@ -61,22 +70,39 @@
 		update();
 	}
 
+	// Applies the short policy until clearTemporaryPolicy is called. Policies set in the meantime
+	// are recorded, but take effect only after that.
+	public final void setTemporaryPolicyToShort() {
+		temporaryPolicy = shortPolicy;
+		update();
+	}
+
+	// Goes back to the most recently set policy. Does nothing if no temporary policy is active.
+	public final void clearTemporaryPolicy() {
+		temporaryPolicy = null;
+		update();
+	}
+
 	private void update() {
+		TimeoutPolicy policyToApply = temporaryPolicy != null ? temporaryPolicy : desiredPolicy;
+
 		// Right after construction currentPolicy is DEFAULT, so setPolicyToSystemDefault (null)
 		// still differs and calls clearTimeout.
-		if (currentActivity == null || desiredPolicy == currentPolicy) {
+		if (currentActivity == null || policyToApply == currentPolicy) {
 			log.i("Policy is already set");
 			return;
 		}
 
-		if (desiredPolicy == null) {
+		if (policyToApply == null) {
 			log.i("setting activity timeout policy to system default");
 			timeoutClient.clearTimeout();
 		} else {
-			log.i("setting calling activity timeout policy to never timeout");
-			timeoutClient.setTimeout(desiredPolicy);
+			log.i(policyToApply == temporaryPolicy
+					? "setting calling activity timeout policy to temporary short timeout"
+					: "setting calling activity timeout policy to never timeout");
+			timeoutClient.setTimeout(policyToApply);
 		}
-		currentPolicy = desiredPolicy;
+		currentPolicy = policyToApply;
 	}
 
 	public final void resetTimer(TimeoutResetReason reason) {
